The graph-tab test checks only ordinary times such as 9:30 and 10:15. Nothing pins down how the chart handles times at the edges of the hour:minute format. Midnight written as 0:00 must plot at hour zero and not be dropped as empty. A time typed with leading zeros, such as 09:05, must become 9 + 5/60. The last minute of the day, 23:59, must stay just below 24. These boundary readings are easy to break when the time parsing is touched, so they need to be covered. The existing test should stay as it is.

The existing test fills three rows of the parameters table with the readings 9:30, 9:45 and 10:15. It adds and removes a fourth row, saves, and reopens the tab. It then switches to the chart and reads the first series out of the GraphicalView's private dataset field. It checks 9.5, 9.75 and 10.25 on the X axis and 125 as the second Y value. Every time in READINGS has a non-zero hour with no leading zero, and minutes of 15, 30 or 45. These are the friendliest inputs the conversion can get.

The header comment says readings are given as hour:minute and plotted against decimal hours. That conversion has edges the test never reaches. The hour can be zero. If the fragment treats a zero X, or a "0" hour part, as "no reading", midnight would drop out of the series. A nurse can type 09:05 with padded parts. That should read as hour 9 and minute 5, not fail and not be taken as some other number. The largest valid time, 23:59, should come out as 23 + 59/60, about 23.983, and not be clamped or rolled over. None of this is checked, so a later change to the time handling in the graph fragment could break these cases unnoticed.

I want a second test that feeds exactly these boundary times through the same path: enter, save, reopen, graph. The existing test is fine as it stands and I will not loosen any of its checks. I will also leave its inline steps alone, because it also removes a row, which the new test does not need. I will add a small helper that opens the tab, enters edit mode, clicks add once per reading, fills the time and two value columns, and saves. I will add a second helper that reads the first series out of the chart by the same reflection on the "dataset" field that the existing test uses. The new test can then stay short and focused on the numbers. I could have copied the loop and reflection into the new method, but a second copy of that reflection would make the test harder to keep in step with the chart library.

The new readings live in their own constant, EDGE_READINGS, next to READINGS, with a comment saying why each time is there: 0:00 with values 90 and 60, 09:05 with 100 and 65, and 23:59 with 110 and 70. They are entered in ascending time order. That way, the X positions in the series can be checked by index without relying on any sorting the fragment might do.

For example inputs, the existing READINGS row "10:15" gives 10 + 15/60 = 10.25, as asserted today. Under the new constant, "0:00" should give exactly 0.0 with Y 90. "09:05" should give 9 + 5/60, about 9.0833. "23:59" should give 23 + 59/60 with Y 110. I write the expected values as 9 + 5 / 60.0 and 23 + 59 / 60.0 rather than as rounded decimals. That way the 1e-9 tolerance the file already uses still applies, and the intent reads directly off the assertion.

I also check the things around the plot that the boundary inputs could disturb. After saving, the latest alert dialog should still show success_message, the same as in the first test, so a padded time is not rejected at save time. After reopening, the table should have four children: the header row plus three readings. The time cell of the second reading should still read "09:05". The time text probably round-trips as typed, the same way "10:15" does in the first test, and the padding should not be normalised away on save. Then the series must hold three items, so midnight is counted.

The test creates the patient "p1" again, because graphTab always opens "p1". Each Robolectric test starts from a fresh application, so this should not clash with the first test. The helper clicks addParameterButton readings.length times and writes into rows 1 to readings.length, because row 0 is the table's first row, as the existing index arithmetic shows.

The header comment of the file describes what the tests cover. I extend its last sentences to say that midnight, zero-padded parts and 23:59 must convert the same way, so the comment stays true of the file. No production code, no names other files might use, and no existing assertion changes. The new helpers and the constant are private to the test class.

What the new test pins down is narrow. Zero is a valid hour. Leading zeros in either part do not change the value. The last minute of the day maps to just under 24. The Y value sits on the right reading at both ends of the series.

@@ -2,7 +2,8 @@
  * Fills the parameters table of the graph tab with timed readings, saves, reopens and switches to
  * the chart, reading the plotted series back out of the chart view. Readings are given as
  * hour:minute plus two values, and the first series plots the first value against the time in
- * decimal hours. The graph and parameters buttons swap which of the two layouts is visible.
+ * decimal hours. Times at the edges of the format, midnight, zero-padded parts and 23:59, must
+ * convert the same way. The graph and parameters buttons swap which of the two layouts is visible.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -33,12 +34,39 @@
      */
     private static final String[][] READINGS = {{"9:30", "120", "80"}, {"9:45", "125", "82"}, {"10:15", "118", "79"}};
 
+    /**
+     * Readings at the edges of the time format: midnight, a time written with leading zeros and
+     * the last minute of the day.
+     */
+    private static final String[][] EDGE_READINGS = {{"0:00", "90", "60"}, {"09:05", "100", "65"}, {"23:59", "110", "70"}};
+
     private static View graphTab() {
         return Patients.tab(Patients.open("p1"), GraphFragment.class).getView();
     }
 
     private static TableRow row(View tab, int index) {
         return (TableRow) ((TableLayout) tab.findViewById(R.id.parametersTable)).getChildAt(index);
+    }
+
+    private static View saveReadings(String[][] readings) {
+        View tab = graphTab();
+        tab.findViewById(R.id.editImageButton).performClick();
+        for (int i = 0; i < readings.length; i++) {
+            tab.findViewById(R.id.addParameterButton).performClick();
+        }
+        for (int i = 0; i < readings.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                ((EditText) row(tab, i + 1).getChildAt(c)).setText(readings[i][c]);
+            }
+        }
+        tab.findViewById(R.id.saveImageButton).performClick();
+        return tab;
+    }
+
+    private static XYSeries firstSeries(LinearLayout chart) throws Exception {
+        Field dataset = GraphicalView.class.getDeclaredField("dataset");
+        dataset.setAccessible(true);
+        return ((XYMultipleSeriesDataset) dataset.get(chart.getChildAt(0))).getSeriesAt(0);
     }
 
     @Test
@@ -85,4 +113,29 @@
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.parametersLinearLayout).getVisibility());
     }
+
+    @Test
+    public void boundaryTimesPlotAsExactFractionsOfAnHour() throws Exception {
+        Patients.create("p1", "Anna Berg");
+        View saved = saveReadings(EDGE_READINGS);
+        assertEquals(saved.getContext().getString(R.string.success_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        View tab = graphTab();
+        assertEquals(4, ((TableLayout) tab.findViewById(R.id.parametersTable)).getChildCount());
+        // The time is kept as typed, leading zeros included.
+        assertEquals("09:05", ((EditText) row(tab, 2).getChildAt(0)).getText().toString());
+
+        tab.findViewById(R.id.graphButton).performClick();
+        XYSeries systolic = firstSeries((LinearLayout) tab.findViewById(R.id.chartLayout));
+        assertEquals(3, systolic.getItemCount());
+        // Midnight is hour zero, not a missing reading.
+        assertEquals(0.0, systolic.getX(0), 1e-9);
+        assertEquals(90, systolic.getY(0), 1e-9);
+        // Zero-padded parts read as 9 and 5: 09:05 is 9 + 5/60.
+        assertEquals(9 + 5 / 60.0, systolic.getX(1), 1e-9);
+        // The last minute of the day stays just below 24.
+        assertEquals(23 + 59 / 60.0, systolic.getX(2), 1e-9);
+        assertEquals(110, systolic.getY(2), 1e-9);
+    }
 }
